The row rendering in ReadingPassageListItem is harder to follow than its job warrants. The flag handling has two branches that differ only by an added bit, the flags are masked twice where one mask is enough, the passage id is fetched twice, and the score lookup and the click callback bookkeeping sit inline among the row's state. Make invoke read as a short sequence of steps, with each value worked out once. Rows must render exactly as they do today, with the same composer calls in the same order. How a row becomes locked is out of scope.

The invoke method does several jobs at one level. It unpacks four untyped arguments, completes the flags int, decides whether to take the composer.P() branch, looks up the passage, derives the row's state, obtains a click callback and finally calls ReadingScreensKt.ReadingPassageScreen. None of that is wrong, but several values pass through more steps than they need, and a reader has to check each step to learn that it adds nothing.

The flags are the clearest case. The method keeps n5 as the incoming value and n2 as the completed one, and the first check has an else branch whose only purpose is to copy n5 into n2. The other branch computes a bit and joins it with n5. Both branches therefore start from the same value, and one of them adds 4 or 2. Starting from the incoming value and joining the bit only when needed says the same thing without the copy.

Using a single variable raises one question: the second check tests the bits under 0x30, and today it reads n5, not the updated n2. If the first step could set one of those bits, testing the updated variable would be a mistake. It can only add 4 or 2, and neither overlaps 0x30, so the second check sees the same answer either way. That makes one variable named flags safe, and the condition with 0x93 and 146 can read it directly.

The second redundancy is n6. It is n2 masked with 0x7E, and its only use is to be shifted right by three and masked with 0xE. After the shift, 0xE keeps what were bits 16, 32 and 64, all of which lie inside 0x7E. The earlier mask can never remove a bit that the later one would keep, so I drop it and shift the flags directly. The comment above that expression walks through the 0x7E step, so it has to change too, or it would describe a mask that no longer exists.

Two inputs confirm this. With incoming flags 0, composer.f true and composer.d false, the present code gets 4, then 20; 20 under 0x7E is still 20, 20 >> 3 is 2, and 2 & 0xE is 2. The new code goes from 0 to 4 to 20 and also ends at 2. With incoming flags 128 and both checks false, the completed value is 146 in both forms. If composer.B() returns false, the row renders: today 146 is cut to 18 and yields 2, while in the new form 146 >> 3 is 18 and 18 & 0xE is again 2. The high bit disappears one step later, with the same result.

The passage lookup has similar small detours. The list element goes into a variable called object and is cast two lines further down, with the unrelated n6 in between. Casting at the lookup is enough. The id is then stored in a local for the read check, yet the score lookup calls readingPassage.getId() again. Using the stored id for both makes it plain that they concern the same passage. It means one getter call fewer, which is probably a plain property read, so I expect no observable effect. I also rename bl to isRead, because that value is handed on as a bare boolean among several others.

For the score I want a small private method that takes the id and returns the stored score, or -1 when there is none. The lookup, the null check and the fallback belong together, and the rule about -1 then sits in that method's comment. I considered getOrDefault on the map, which is shorter, but it differs in one case: a key that is present with a null value would yield null, and unboxing it would throw, whereas today that case gives -1. Keeping the explicit null check preserves both a missing entry and a null entry. For a map holding 80 for one id, that id gives 80 and any other id gives -1, exactly as now.

The click callback is the largest block in the middle of the method. It opens with composer.V(-2119111559), compares the handler and the passage, reads the stored value, possibly builds a FunctionCallback and stores it, casts the result, and closes with composer.p(false). That is a self-contained unit with its own matching start and end, so I give it its own private method taking the composer and the passage. In invoke, what remains is one line that yields onClick, and the other composer.p(false) that follows the screen call no longer competes with the inner one for attention.

The order of composer calls is the thing I must not disturb. The new method makes V, f, h, K, the optional f0 and p in the same sequence, and it is called at the same point, after isCurrent and before the row flags. The non-short-circuit | between composer.f and composer.h has to stay, because with || the second comparison would be skipped whenever the first is true, which would change the sequence. I also keep the cast ahead of composer.p(false), so a value of an unexpected type would still fail at the same moment.

The local copies of onPassageClick and enabled only shadow fields of the same name. Both fields are final, so reading them directly gives the same values. I keep the fields raw, because typing them would change the public declarations for the sake of a couple of casts, and other code may read those fields. The constructor stays as it is for the same reason. I also leave the computation of locked untouched, since it is a rule of its own and not part of this tidying.

I decide against turning the composer.P() branch into an early return. It would save one level of indentation, but it would touch every line of the rendering branch, including the lock rule, and bury the real simplifications. With the callback and the score out of the way, the remaining branch is short enough to follow at its present depth.

A test would be most useful with a recording composer. It should pin the order of composer calls for a row whose callback is rebuilt and for one where it is reused, and the final flags value for incoming flags 0, 128 and some value with both arguments' bits already set, where neither composer.f on the scope nor composer.d should be called. It should also check that a missing score and a null score both arrive as -1. Whether the composer types are easy to substitute in a test still has to be checked; if they are not, the flag arithmetic can be verified by hand as above.

@@ -53,38 +53,39 @@
         this.book = readingBook;
     }
 
+    /**
+     * Score of the passage with the given id, or -1 when passageScores holds none for it.
+     */
+    private int scoreOf(String id) {
+        Integer score = (Integer) passageScores.get(id);
+        return score != null ? score.intValue() : -1;
+    }
+
     @Override
     public final Object invoke(Object p00, Object p1, Object p2, Object p3) {
         t.d_2 lazyItemScope = (t.d_2) p00;
         int n4 = ((Number) p1).intValue();
         M.p_2 composer = (M.p_2) p2;
-        int n5 = ((Number) p3).intValue();
-        // Change flags of the scope and of the index argument
-        int n2;
-        if ((n5 & 6) == 0) {
-            n2 = (composer.f(lazyItemScope) ? 4 : 2) | n5;
-        } else {
-            n2 = n5;
+        int flags = ((Number) p3).intValue();
+        // Add the change flags of the scope and of the index where the incoming flags have none
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
         }
-        if ((n5 & 0x30) == 0) {
-            n2 |= composer.d(n4) ? 32 : 16;
+        if ((flags & 0x30) == 0) {
+            flags |= composer.d(n4) ? 32 : 16;
         }
         // 0x93 masks bits 1, 2, 16 and 128, and 146 needs 2, 16 and 128 set with bit 1 clear.
         // Example: incoming flags 0 with both checks false give 2 | 16 = 18, and 18 & 0x93 is 18,
         // so the row renders. Bit 128 can only come from the incoming flags.
-        if ((n2 & 0x93) == 146 && composer.B()) {
+        if ((flags & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
             // The index must be valid for passages.
-            Object object = this.passages.get(n4);
-            int n6 = n2 & 0x7E;
-            ReadingPassage readingPassage = (ReadingPassage) object;
+            ReadingPassage readingPassage = (ReadingPassage) passages.get(n4);
             composer.V(-1268403718);
             String id = readingPassage.getId();
-            boolean bl = readPassageIds.contains(id);
-            Integer n8 = (Integer) passageScores.get(readingPassage.getId());
-            // A passage with no entry in passageScores gets -1.
-            int score = n8 != null ? n8.intValue() : -1;
+            boolean isRead = readPassageIds.contains(id);
+            int score = scoreOf(id);
             // Passages from unlockedCount on are locked unless isLocked is set or they were completed
             boolean locked;
             // Example: with unlockedCount 3, index 4, isLocked false and the book's passage at
@@ -102,25 +103,31 @@
                 locked = false;
             }
             boolean isCurrent = n4 == currentIndex;
-            composer.V(-2119111559);
-            i2.c_2 onPassageClick = this.onPassageClick;
-            boolean changed = composer.f(onPassageClick) | composer.h(readingPassage);
-            Object remembered = composer.K();
-            // The callback is rebuilt only when the handler or the passage changed or the stored
-            // value equals M.l_2.a. Otherwise the value from composer.K() is reused.
-            if (changed || remembered == M.l_2.a) {
-                remembered = new FunctionCallback(2, (functions.Consumer) onPassageClick, readingPassage);
-                composer.f0(remembered);
-            }
-            i2.a_2 onClick = (i2.a_2) remembered;
-            composer.p(false);
-            // Example: flags 18 stay 18 under 0x7E, 18 >> 3 is 2, and 2 & 0xE is 2. These bits are
-            // joined with 0xC00000 and ReadingPassage.$stable << 3.
-            int i = n6 >> 3 & 0xE | 0xC00000 | ReadingPassage.$stable << 3;
-            boolean enabled = this.enabled;
-            ReadingScreensKt.ReadingPassageScreen(n4, readingPassage, highlightColor, enabled, bl, score, locked, isCurrent, onClick, composer, i);
+            i2.a_2 onClick = rememberOnClick(composer, readingPassage);
+            // Example: for flags 18, 18 >> 3 is 2, and 2 & 0xE is 2. These bits are joined with
+            // 0xC00000 and ReadingPassage.$stable << 3.
+            int rowFlags = flags >> 3 & 0xE | 0xC00000 | ReadingPassage.$stable << 3;
+            ReadingScreensKt.ReadingPassageScreen(n4, readingPassage, highlightColor, enabled, isRead, score, locked, isCurrent, onClick, composer, rowFlags);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback for the given passage. It is rebuilt only when the handler or the
+     * passage changed or the stored value equals M.l_2.a. Otherwise the value from composer.K() is
+     * reused.
+     */
+    private i2.a_2 rememberOnClick(M.p_2 composer, ReadingPassage readingPassage) {
+        composer.V(-2119111559);
+        boolean changed = composer.f(onPassageClick) | composer.h(readingPassage);
+        Object remembered = composer.K();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new FunctionCallback(2, (functions.Consumer) onPassageClick, readingPassage);
+            composer.f0(remembered);
+        }
+        i2.a_2 onClick = (i2.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
